awaitDragOrCancellation returns null for several different reasons and leaves no trace of which one applied, so a drag that stops unexpectedly is hard to diagnose. Record the reason and the pointer ID at a debug level, and keep the returned values as they are.

awaitDragOrCancellation has three ways to give null. It returns at once if isPointerUp says that the pointer is missing or not pressed. After the loop, it returns null either because item is null or because item is already consumed. The last two share a single condition, item != null && !item.isConsumed(), and one common return null. A caller therefore cannot tell whether the pointer vanished or something else consumed its change, and these two causes call for quite different investigations.

I keep the return type and report the reason through a java.util.logging logger, because a richer result would force every caller to change for something that only matters while debugging. FINE is the right level: a cancelled drag is ordinary behaviour, and the default logging configuration does not print it. I also log only on the paths that give null, so a wait that succeeds stays silent and costs nothing extra. The message strings are built without a level check, which is acceptable since at most one is built per call.

To name the two late causes separately, I split the combined condition into a null check and a consumption check, each with its own message. The late messages use lastId rather than pointerId, because lastId is a var that starts as pointerId and may probably refer to another pointer by the time the loop ends.

Take pointerId 7 with no pressed pointer of that ID: today the result is a silent null, and afterwards it is still null, with "Drag wait not started: no pressed pointer with ID 7" in the log. If the loop ends with lastId 7 and a consumed item, the result also stays null, and the message says that the change of pointer 7 is already consumed. An unconsumed item is still returned, without any message. A test should attach a handler at FINE, pin down one message for each null case, and check that a successful wait logs nothing.

@@ -2,7 +2,10 @@
 
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref.ObjectRef
+
+private val logger = Logger.getLogger("unnamed.Playback")
 
 /**
  * Equals 0.125 / 18 ≈ 0.00694 (mouse slop over touch slop), so a touch slop of 144 gives 1.0 for a mouse (pointer type 2).
@@ -16,7 +19,10 @@
  */
 public suspend fun AwaitPointerEventScope.awaitDragOrCancellation(pointerId: Long): PointerInputChange? {
     // Returns null at once if no pointer has this ID or it is not pressed.
-    if (isPointerUp(this.store.currentEvent, pointerId)) return null
+    if (isPointerUp(this.store.currentEvent, pointerId)) {
+        logger.fine("Drag wait not started: no pressed pointer with ID $pointerId")
+        return null
+    }
     var lastId = pointerId
     var item: PointerInputChange?
     while (true) {
@@ -33,11 +39,16 @@
             break
         }
     }
+    if (item == null) {
+        logger.fine("Drag wait ended: pointer $lastId is missing from the event")
+        return null
+    }
     // A found item that is already consumed still gives null.
-    if (item != null && !item.isConsumed()) {
-        return item
+    if (item.isConsumed()) {
+        logger.fine("Drag wait ended: change of pointer $lastId is already consumed")
+        return null
     }
-    return null
+    return item
 }
 
 /**
